The plan submission confirmation dialog emphasises two fixed phrases in its message, but the emergency contact's email address is shown in the same weight as the surrounding text. That address is the part the user most needs to check before submitting, and a typo is easy to miss. Show the address in bold whenever the message contains it, and keep the existing emphasis as it is.

The dialog wraps the confirmation text in a `SpannableString` and sets a bold `StyleSpan` on the first match of each of two patterns, taken from `R.string.Og` and `R.string.Pg`. Both patterns are fixed resource text, so neither can be relied on to cover an address that varies from plan to plan. `getString(R.string.Rg, email)` puts the address into the message as a plain string, and nothing afterwards marks where it landed. A value that is specific to this plan therefore gets no emphasis of its own.

The address has to be located in the finished message. Putting markup into the string resources would not help, because `getString` returns plain text and drops styling. Searching the `SpannableString` is what the code already does for the two phrases, so I follow that approach. The find-and-span steps are already written out twice, and a third copy would be hard to justify, so they move into a small private helper, `boldFirstMatch`, which takes the text and a compiled `Pattern`. The two existing calls keep `CASE_INSENSITIVE`, the same resources, the same order and the same span flags.

The address cannot be compiled the way the resource strings are, because characters such as "." and "+" have a meaning in a regular expression. Suppose the message reads "Contact: taro.y+plan@example.com". As an ordinary regular expression, "y+plan" means one or more "y" followed directly by "plan", so the literal "+" in the message prevents a match and nothing turns bold. With `Pattern.LITERAL` the search finds the address at start 9 and end 32, and exactly those characters get the span. Under the present code that message has no span for the address, unless one of the two resource patterns happens to match there.

A plan may have no address, so `ownerEmergencyContactEmail` needs a check for null and for empty. The empty case matters because an empty pattern matches at index 0 and would ask for a zero-length span. With `isNullOrEmpty` guarding the call, such a plan gets only the two existing searches. If the address falls inside one of the phrases, the two bold spans overlap, which is harmless because bold applied over bold is still bold. If a message contains the address twice, only the first occurrence is emphasised, which matches how the phrases are treated.

The signature of `show` stays as it is, so `PlanDetailActivity` can go on passing its action as a trailing lambda. Tests should pin down that an address containing "+" gets a bold span over its exact range, that the two phrases keep theirs, and that a null or empty address adds no span. Any existing test that counts all the bold spans in the message would need its expected number checked, since a message with an address now has one more. The file's header comment also describes what is bolded, so it has to mention the address too.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for a plan. It picks one of three messages based on the
- * plan's emergency-contact email and a time cutoff, then bolds the first match of two
- * resource-defined patterns in that message. It lists the plan's submittable prefectures when
+ * plan's emergency-contact email and a time cutoff, then bolds that email and the first match of
+ * two resource-defined patterns in the message. It lists the plan's submittable prefectures when
  * there are any, and runs the caller's action only from the positive button.
  */
 package jp.co.cymefen.view.customview
@@ -50,6 +50,17 @@
         }
 
         /**
+         * Puts a bold span on the first match of [pattern] in [text]. Nothing changes when there
+         * is no match.
+         */
+        private fun boldFirstMatch(text: SpannableString, pattern: Pattern) {
+            val matcher = pattern.matcher(text)
+            if (matcher.find()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * The layout is inflated without a parent, which is why that lint warning is suppressed;
          * the view is handed to the dialog below.
          */
@@ -62,14 +73,16 @@
             val confirmText = getSubmitConfirmText(context, plan)
             val spannableText = SpannableString(confirmText)
 
-            // The resource string is compiled as a case-insensitive regular expression, so any
-            // regex characters in it take effect. Only the first match gets a bold span, and
-            // nothing changes when there is no match.
-            Pattern.compile(context.getString(R.string.Og), Pattern.CASE_INSENSITIVE).matcher(spannableText).takeIf { it.find() }?.let {
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), it.start(), it.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            Pattern.compile(context.getString(R.string.Pg), Pattern.CASE_INSENSITIVE).matcher(spannableText).takeIf { it.find() }?.let {
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), it.start(), it.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The resource strings are compiled as case-insensitive regular expressions, so any
+            // regex characters in them take effect.
+            boldFirstMatch(spannableText, Pattern.compile(context.getString(R.string.Og), Pattern.CASE_INSENSITIVE))
+            boldFirstMatch(spannableText, Pattern.compile(context.getString(R.string.Pg), Pattern.CASE_INSENSITIVE))
+
+            // An address can contain regex characters such as "." and "+", so it is searched for
+            // literally. An empty pattern would match at index 0, so an empty address is skipped.
+            val email: String? = plan.ownerEmergencyContactEmail
+            if (!email.isNullOrEmpty()) {
+                boldFirstMatch(spannableText, Pattern.compile(email, Pattern.LITERAL))
             }
             emergencyContactText.text = spannableText
 
